The shop's goods list has no empty state. When the first page comes back with no goods, the grid shows only the add-goods tile. A shop owner gets no word that the shop has no goods yet, and someone who just searched by name gets no word that nothing matched.

The fragment already binds a "no data" text view, but loading never uses it. Show it with a suitable message when page 1 holds no goods, and hide it when goods arrive. Keep the add-goods tile in the list in both cases.

A first page with no goods list at all should count as empty, not crash.

Today setHomeGoodsData clears dataBeans, copies in the page of goods and appends one type-2 item. On page 1 it hands a fresh copy to goodsAdapter.setNewData. On later pages it swaps out the old trailing item and appends. Nothing on that path touches tvNoData.

So an empty first page still gives the adapter a one-item list: just the add-goods tile. The screen looks the same whether the shop really has no goods or a search matched nothing. The text view exists, so the layout probably already has a slot for this hint. What is missing is the logic to drive it.

I want one small helper that takes a single "empty" flag. When the flag is false, it hides tvNoData. When it is true, it picks the text from the name filter and then shows the view. If name is non-null and non-empty, a name search is probably active, so the hint reads "没有找到相关商品". Otherwise it reads "店铺暂无商品".

Setting the text in code means the two cases can differ. It also means I don't depend on whatever default text the layout carries. I keep the add-goods tile even when the list is empty, because an empty shop is exactly when the owner most needs that entry point.

The helper is called only in the page == 1 branch. Page 1 is the only point where the whole list is replaced, so it is the only point where "no goods at all" can be decided. A later page that comes back empty, which load-more's totalPage check should already prevent, leaves the hint as page 1 set it. I considered deriving emptiness from goodsAdapter.getData().size() instead. That would couple the hint to the trailing tile and need a magic "size == 1" check. The length of the incoming list says the same thing directly.

There is one related gap. If the server's page object has no data array, Gson probably leaves the list null. Then dataBeans.addAll(null) throws a NullPointerException on the main thread. Since I am defining "empty first page" anyway, I treat a null list the same as an empty one: skip the addAll and pass true to the helper. This is not a general null-guard sweep. It is simply the case the empty state has to cover.

I also hide tvNoData in init, right after the adapter is attached. The hint then never shows before the first response, whatever visibility the layout declares. The failure path and the non-success code branch in onResponse stay as they are: a network error or server message is not "no goods", and the existing toast or stale list is the better signal there. The class comment and the setHomeGoodsData Javadoc get a sentence each so they describe the hint.

Here are some examples.

A first page with ten goods gives eleven adapter items today. It still does with the new code, and the hint is hidden.

A first page with an empty list gives one item today and no message. With the new code there is still one item, and tvNoData shows "店铺暂无商品". If name holds a search term, it shows "没有找到相关商品" instead.

A first page whose list is null throws today. With the new code it yields the single add-goods item plus the empty hint.

On page 2, with the hint hidden after page 1, ten goods still take the list from eleven to twenty-one items, and the hint stays hidden.

A test should pin down several things. An empty page 1 makes tvNoData visible with the store text when name is empty, and with the search text after a name is set. A non-empty page 1 hides it again, for example after a refresh that now returns goods. A null list does not throw and still leaves exactly one add-goods item in the adapter. Later pages never change the hint's visibility.

@@ -5,7 +5,8 @@
  * getHomeGoodsData posts those fields to the server and hands the page of goods to
  * setHomeGoodsData. That method keeps one extra type-2 item at the end of the list, which opens
  * AddGoodsActivity when tapped, while type-1 items open GoodsDetailActivity. EventBus registration
- * in setView is paired with unregistration in onDestroy.
+ * in setView is paired with unregistration in onDestroy. When page 1 comes back without goods,
+ * tvNoData is shown with a hint that depends on whether a name search is active.
  */
 package com.alvanix.shop.ui.mine.fragment;
 
@@ -154,6 +155,8 @@
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapter = new StoreGoodsAdapter(dataBeans, shopType);
         rvGoods.setAdapter(goodsAdapter);
+        // The empty hint stays hidden until the first page has been checked.
+        tvNoData.setVisibility(View.GONE);
         // Dispatches on the tapped item's type. Type 1 opens goods detail with type 2 and the
         // item's goods id; type 2 is the trailing add-goods item and opens AddGoodsActivity with
         // select 0; other types do nothing.
@@ -284,11 +287,14 @@
      * adapter gets a fresh copy that replaces everything. On later pages the adapter's last item,
      * the previous add-goods item, is removed and the new goods plus a new add-goods item are
      * appended. Example: page 1 with 10 goods gives 11 items; page 2 with 10 goods removes one and
-     * adds 11, giving 21.
+     * adds 11, giving 21. On page 1 a missing or empty goods list leaves only the add-goods item
+     * and shows the empty hint; goods on page 1 hide it. Later pages leave the hint alone.
      */
     private void setHomeGoodsData(List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> data) {
         dataBeans.clear();
-        dataBeans.addAll(data);
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
 
         // 末尾追加一条 type 为 2 的条目，点击后进入添加商品页
         StoreGoodsBean.DataBean.PagedataBean.DataBeans bean = new StoreGoodsBean.DataBean.PagedataBean.DataBeans();
@@ -297,6 +303,7 @@
 
         if (page == 1) {
             goodsAdapter.setNewData(new ArrayList<>(dataBeans));
+            showEmptyHint(data == null || data.isEmpty());
         } else {
             goodsAdapter.remove(goodsAdapter.getData().size() - 1);
             goodsAdapter.addData(dataBeans);
@@ -363,6 +370,24 @@
     }
 
     /**
+     * Shows or hides tvNoData. While a name search is active the hint says no matching goods were
+     * found; otherwise it says the shop has no goods yet. The add-goods item stays in the list
+     * either way.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (name != null && !name.isEmpty()) {
+            tvNoData.setText("没有找到相关商品");
+        } else {
+            tvNoData.setText("店铺暂无商品");
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the footer only while it is loading, so calls from the no-more-data branch or a
      * callback do nothing otherwise.
      */
